In the article list, a row whose item is unavailable keeps showing the previous article's picture, name, content and counts, so readers see a wrong or duplicate entry. An article that arrives without a content type is worse: binding its row throws. A row with no item should come up blank, without a head image, and an article lacking a content type should display like any ordinary one.

Both problems sit in update(position). When getItem returns null, the whole body is skipped, and the comment above it admits that the row stays as it was last bound. Holders are recycled, so what stays is another article's data. Separately, the line limit is chosen with item.contentType.equals("1"), which throws a NullPointerException when contentType is null. By then the head image and content text have been set but the counts and tag have not, and the exception leaves update, which probably takes the screen down with it.

For the null item I want the row emptied, not hidden or filled with an error text. Each text view gets an empty string, including the counts, because a bare "浏览 " or "赞 " label with no number would look like a broken article. The row keeps its place in the list, so positions still match the data. I put the blanking in a small private method on the holder and call it from an else branch, which leaves the normal binding path readable as it stands.

The head image needs more care. Setting the default picture directly would look natural, but setImageUrl probably loads asynchronously, and a load started for the previous article could finish later and paint over it. Passing an empty or null address to that helper is no safer, since I would have to check how it treats such values. Making the image view invisible holds whatever a late load does. The price is that a normal bind has to make it visible again, otherwise a holder that was once blank would never show a head image afterwards.

For the content type, turning the comparison round to "1".equals(item.contentType) is enough. A null type then falls into the existing else branch and gets contentMaxLines, the same as every type other than "1". Take a holder that last showed an article with 250000 views and is then bound to a null item: today it still reads "浏览 100000+", and with the change that text is empty and the head image is invisible. Take an article with a null contentType: today update throws, and with the change it gets the saved line limit, its counts and its tag. An article of type "1" still collapses to one line.

A test should bind one holder to a full article, then to a null item, then to a full article again, checking that the texts go empty and return and that the head image goes invisible and comes back. A second case should bind an article with a null contentType and check the line limit and the tag. The constructor is untouched, so EliconsMainFragment creates the adapter as before. super.update(position) still runs first for a null item; whether it leaves a blank row clickable still has to be checked, and I leave that behaviour alone.

@@ -66,16 +66,19 @@
         public final void update(int position) {
             super.update(position);
 
-            // A null item leaves the row showing whatever it was last bound to.
+            // A null item blanks the row, so a recycled holder never keeps showing the article it
+            // was last bound to.
             ArticleData item = (ArticleData) PovListAdapter.this.getItem(position);
             if (item != null) {
+                // Undoes clearRow, which hides the head image.
+                headImage.setVisibility(View.VISIBLE);
                 ImageViewExtensionsKt.setImageUrl(headImage, item.headUrl, R.drawable.default_head);
                 nameText.setText(item.name);
                 timeText.setText(StringUtil2.formatTime(item.time, true, true));
                 contentText.setText(StringUtil2.formatContent(item.content));
-                // Content type "1" collapses to one line; every other type gets the saved limit
-                // back.
-                if (item.contentType.equals("1")) {
+                // Content type "1" collapses to one line; every other type, and an article without
+                // a type, gets the saved limit back.
+                if ("1".equals(item.contentType)) {
                     contentText.setMaxLines(1);
                 } else {
                     contentText.setMaxLines(contentMaxLines);
@@ -84,7 +87,21 @@
                 watchText.setText("浏览 " + CountFormatter.format(item.viewCount));
                 praiseText.setText("赞 " + CountFormatter.format(item.likeCount));
                 tagText.setText(item.tag);
+            } else {
+                clearRow();
             }
+        }
+
+        // Empties every view of the row. The head image is hidden instead of being reset, so an
+        // image load still running for the previous article cannot show up in the blank row.
+        private void clearRow() {
+            headImage.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            timeText.setText("");
+            contentText.setText("");
+            watchText.setText("");
+            praiseText.setText("");
+            tagText.setText("");
         }
     }
 }
